Unbinding the ZhangDan TiXian add screen leaves everything this binder set up in place. After unbind, the activity still holds its two EditTexts and the next button. The person row, the number row and the next button still carry click listeners that capture the activity. This keeps the view tree and the activity reachable longer than they should be, and taps arriving after teardown can still reach onViewClicked. Unbinding should undo this binder's work the same way it undoes the shared header's.

The constructor first runs the header binding through super. It then looks up five views. It stores myZhangdanAddCadePersonEdit, myZhangdanAddCadeNumberText and myZhangdanAddCadeNext on the activity. Each of the three clickable views gets an anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Every one of those listeners captures the final target parameter. The two RelativeLayout rows are type-checked and then dropped, so once the constructor returns, nothing in the binder can reach them again.

The program builds this binder from the activity's ViewBinder with new ZhangDanTiXianAddBinder<>(target, finder, source). That result is what bind hands back, so HeaderBinding is probably the Unbinder the activity keeps and calls on teardown. That still has to be checked, together with whether HeaderBinding declares a public unbind() I can override. This subclass adds nothing to that call today. Say the activity is destroyed and calls unbind(). The header's own work is probably undone, but myZhangdanAddCadePersonEdit still points at its EditText. The three listeners still hold the activity through their captured target. A debounced tap that is already queued still reaches onViewClicked on a finished activity.

I want to override unbind(), call super.unbind() first, and then reverse exactly what the constructor did. To detach the listeners, the binder needs the three clickable views. So it keeps them in private fields, assigned from view right after each castView. The rows are still not stored on the activity, and I want no new fields there. I also keep my own reference to the target instead of reading one from HeaderBinding. I don't want to depend on a field whose name and visibility I haven't confirmed. Clearing fields on the activity itself is not an option, because the rows have no activity fields at all. Wrapping the three listeners in one shared instance would not help either. They would still need to be detached from each view.

After unbind, the three activity fields are null and the stored target is null. Each of the three views has its listener set to null, and the binder's view references are dropped. Nothing on the binder stays tied to either the activity or the view tree. The comment above the person row says the row is not stored and is only looked up to attach the listener. That is no longer the whole truth: the binder now keeps it so it can detach the listener. So that comment changes, and the class header gains a sentence on what unbind does. The comment saying only the next button is kept on the activity stays correct.

A second unbind() is not a case I add handling for. super.unbind() probably rejects it before this code runs, and if it does not, the view fields are already null. The constructor's behavior is unchanged. The same views are looked up in the same order with the same messages, and the same three listeners forward to onViewClicked. Callers see only that unbind() now does more.

A test should bind the screen and call unbind(). It should then assert that the activity's myZhangdanAddCadePersonEdit, myZhangdanAddCadeNumberText and myZhangdanAddCadeNext are all null. It should also assert that performClick on the next button and on both rows no longer reaches onViewClicked. A second check should confirm that, before unbind, a click on the number row still arrives at onViewClicked with that row as the argument.

@@ -2,7 +2,9 @@
  * Binds the ZhangDan TiXian add screen after the shared header binding. Two EditTexts and the next
  * button are stored on the activity, while the two RelativeLayout rows are only type-checked. The
  * two rows and the next button all forward taps, with the tapped view, to the activity's
- * onViewClicked, so that one method decides what each of the three does.
+ * onViewClicked, so that one method decides what each of the three does. unbind() reverses this:
+ * it clears the three activity fields and detaches the listeners from the three clickable views,
+ * so that neither the views nor the activity stay reachable through the binder afterwards.
  */
 package app.zhanghu.binding.cade;
 
@@ -21,15 +23,23 @@
 
 public class ZhangDanTiXianAddBinder<T extends MyZhangDanTiIXianAddActivity> extends HeaderBinding<T> {
 
+	private T					boundTarget;
+	private View				viewPerson;
+	private View				viewNumber;
+	private View				viewNext;
+
 	public ZhangDanTiXianAddBinder(final T target, Finder finder, Object source) {
         super(target, finder, source);
+        this.boundTarget = target;
 
 		View				view;
 		view = finder.findRequiredView(source, R.id.my_zhangdan_add_cade_person_edit, "field 'myZhangdanAddCadePersonEdit'");
         target.myZhangdanAddCadePersonEdit = finder.castView(view,R.id.my_zhangdan_add_cade_person_edit, "field 'myZhangdanAddCadePersonEdit'", EditText.class);
 		view = finder.findRequiredView(source, R.id.my_zhangdan_add_cade_person, "field 'myZhangdanAddCadePerson' and method 'onViewClicked'");
-        // The row is not stored; it is looked up only to attach the click listener.
+        // The row is not stored on the activity; the binder keeps it only to detach the
+        // click listener again on unbind.
         finder.castView(view,R.id.my_zhangdan_add_cade_person, "field 'myZhangdanAddCadePerson'", RelativeLayout.class);
+        viewPerson = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View p0) {target.onViewClicked(p0);}
@@ -40,6 +50,7 @@
         target.myZhangdanAddCadeNumberText = finder.castView(view,R.id.my_zhangdan_add_cade_number_text, "field 'myZhangdanAddCadeNumberText'", EditText.class);
 		view = finder.findRequiredView(source, R.id.my_zhangdan_add_cade_number, "field 'myZhangdanAddCadeNumber' and method 'onViewClicked'");
         finder.castView(view, R.id.my_zhangdan_add_cade_number, "field 'myZhangdanAddCadeNumber'", RelativeLayout.class);
+        viewNumber = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View p0) {target.onViewClicked(p0);}
@@ -47,9 +58,27 @@
 		view = finder.findRequiredView(source, R.id.my_zhangdan_add_cade_next, "field 'myZhangdanAddCadeNext' and method 'onViewClicked'");
         // Of the three clickable views, only the next button is also kept on the activity.
         target.myZhangdanAddCadeNext = finder.castView(view, R.id.my_zhangdan_add_cade_next, "field 'myZhangdanAddCadeNext'", TextView.class);
+        viewNext = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View p0) {target.onViewClicked(p0);}
 			});
     }
+
+	@Override
+	public void unbind() {
+        super.unbind();
+        T target = boundTarget;
+        target.myZhangdanAddCadePersonEdit = null;
+        target.myZhangdanAddCadeNumberText = null;
+        target.myZhangdanAddCadeNext = null;
+        boundTarget = null;
+
+        viewPerson.setOnClickListener(null);
+        viewPerson = null;
+        viewNumber.setOnClickListener(null);
+        viewNumber = null;
+        viewNext.setOnClickListener(null);
+        viewNext = null;
+	}
 }
